Tapping the upgrade button always flashes the bundled firmware, even when the connected device already reports the same version the app ships. The user should be told that the device is already on that version and asked to confirm before a pointless reflash runs.

Today btnNext runs three checks. It needs a connection, a non-empty mTvOld (the version read from the device), and a non-null targetAssetsPath. It then copies the asset to tmp.bin and calls go straight away. It never compares the two versions it has already put on screen. So a device reporting "1.2.3", with a bundled file named "1.2.3_a.bin" (shown as "1.2.3"), still gets the whole upgrade. That means a progress dialog the user cannot cancel, a flash, and a result dialog that closes the activity. That is slow and needlessly risky for the device.

I want the smallest guard that uses what is already there. One option is to block the upgrade outright when the versions match. That would stop someone who deliberately wants to reflash a device in a bad state, and the failure dialog in go already tells users to restart and try again. So I ask instead. When mTvOld and mTvNew hold equal text, a MaterialDialog with a positive and a negative button appears. Only the positive button goes on with the copy and the upgrade. To make that possible, the copy-and-go tail of btnNext moves unchanged into its own private method. Both the dialog callback and the normal path call that method. The static go is not touched, so the activity that calls go directly with its own file behaves as before.

The comparison is TextUtils.equals on the two labels, so it is exact text. "1.2.3" against "1.2.3" asks the user. "1.2.3" against "1.2.4" goes straight through as today. If the device reports its version in another format than the asset prefix, nothing changes from current behaviour. An empty mTvNew can still reach the check when targetAssetsPath was set by an earlier lookup, but it never equals the non-empty mTvOld, so it goes straight through as today. The connection may drop while the confirmation is open. That is still caught, because the moved code re-checks haveAnyConnect after the copy. The btnNext Javadoc gains a sentence about the confirmation.

A test should check two things. With equal versions, tapping the button shows the confirmation and starts no update until it is accepted. With different versions, the update starts immediately.

@@ -175,7 +175,8 @@
 
     /**
      * The checks run in order: a connection, a version already read from the device, then a
-     * bundled file. Only after all three pass is the asset copied.
+     * bundled file. Only after all three pass is the asset copied; when the device already reports
+     * the bundled version, the user must first confirm the upgrade.
      */
     void btnNext() {
         if (! bleCheck()) {
@@ -192,6 +193,29 @@
             ToastUtils.showLong("没有该型号的升级文件！");
             return;
         }
+        // Same version on the device and in the assets: ask before reflashing.
+        if (TextUtils.equals(mTvOld.getText(), mTvNew.getText())) {
+            new MaterialDialog.Builder(_context)
+                    .title("已是最新版本")
+                    .content("小蘑菇当前版本与升级文件版本相同，是否仍要升级？")
+                    .positiveText("仍要升级")
+                    .negativeText("取消")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            copyAndGo();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        copyAndGo();
+    }
+
+    /**
+     * Copies the bundled firmware at targetAssetsPath to tmp.bin and starts the upgrade.
+     */
+    private void copyAndGo() {
         // file
         String tmpPath = Environment.getExternalStorageDirectory() + "/tmp.bin";
         File tmpFile = new File(tmpPath);
